The weekly record screen only ever covers the current week. Someone who wants to check which medicines were taken last week, or the week before, has no way to get there. The screen also forgets the user's choice: whenever it comes back into view it jumps to today, so a day picked a moment earlier is lost.

The screen should let the user swipe sideways across the list to move to the previous or next week, keeping the same weekday selected. It should briefly show which dates the week covers. Coming back to the screen, or having it recreated, should keep the chosen week and day.

Today the fragment has one fixed frame: the seven labels m1 to m7 stand for Monday through Sunday of the current week. showToday highlights today's label, fills weekDates from CommonUtil.getWeekDates() and loads today's rows. A tap on a label goes through selectDay, which indexes weekDates with the same 0 to 6 position it uses for dayLabels. Nothing anywhere can move weekDates away from the current week. Only the current week's records can ever reach the list, even though the DAO lookup getRecordsByDate takes any date string.

The second weakness follows from the first. onResume unconditionally calls showToday, so the selection is thrown away every time the fragment resumes, and onCreateView does the same. With only one week on offer this costs little, because the user taps again. Once the user can browse back several weeks, snapping back to today on every resume would undo the browsing. So keeping the chosen week and day is part of the same job, not a separate one. The fragment lives in the record screen's list of fragments, probably inside a pager, so resumes and view recreation are routine.

The layout only offers the seven labels, the list lv_week and the empty view tv_empty. There is no button I can wire to "previous week" without new view ids. A horizontal fling over the content area needs no new resources and fits a list screen naturally. I use a GestureDetector with a SimpleOnGestureListener. The list keeps its own touch handling, since its listener feeds the detector and returns false so vertical scrolling still works. The empty view does not scroll, and setEmptyView means it takes the list's place whenever a day has no rows. Its listener returns the detector's result, and onDown returns true so the empty view actually receives the rest of the gesture. Without that, a week with an empty day would be a dead end where swiping does nothing. A fling counts only when it is mostly horizontal and exceeds SWIPE_MIN_DISTANCE of 120 pixels and SWIPE_MIN_VELOCITY of 200. A swipe to the left moves one week forward, and a swipe to the right moves one week back.

The fragment needs two pieces of state. weekOffset counts whole weeks from the current one, so 0 is this week and -1 the week before. selectedIndex holds the 0 to 6 position of the highlighted label, with -1 meaning nothing has been shown yet. selectDay records its argument in selectedIndex. showToday sets weekOffset to 0 and selectedIndex to selectedDay - 1, matching the label it highlights. Both values go into onSaveInstanceState and are read back in onCreateView when a saved bundle exists, so a recreated fragment lands on the same week and day.

Dates for other weeks have to come from somewhere. CommonUtil.getWeekDates() only knows the current week. I keep calling it for offset 0, so the current week's labels load exactly the strings they load today. For any other offset I build the seven dates locally: take now, step back dayIndexOf(calendar) days to Monday, add offset times seven days, then collect seven consecutive days. The string form must match what the records are stored under. The only format this class itself commits to is the unpadded year-month-day string showToday already builds for today's query, so that is probably the stored form. I pull that expression into formatDate, use it for today's string, which gives the same output as before, and use it for the built weeks. The comment about the missing zero padding moves with it to formatDate, and the remark at today's string now points there.

dayIndexOf is the Monday-first position: Sunday maps to 6 and every other day to DAY_OF_WEEK minus 2. This agrees with the existing selectedDay conversion, which gives Monday 1 through Sunday 7. I leave that conversion in showToday untouched, along with its log line, rather than rewrite working code. I only need the 0-based form in the new places.

changeWeek moves weekOffset by one, refills weekDates through loadWeek, and then calls selectDay with the current selectedIndex. Moving from a Wednesday therefore shows the Wednesday of the new week. If nothing had been selected yet, Monday is used as a fallback, although in practice showToday has always run by then. The labels carry no dates, so the user needs some sign of which week is on screen. A short Toast with the first and last entries of weekDates joined by " ~ " does that without adding view ids or translated strings.

The resume path goes through refreshSelection, used by both onCreateView and onResume. If nothing has been selected, or the selection is today's position in the current week, it calls showToday as before. That keeps the very first display and any "today" selection loading the exact `today` string. Otherwise it refills weekDates for weekOffset and calls selectDay(selectedIndex). For the current week this reloads the same CommonUtil entry a tap would, and for other weeks the built date. Refilling on every refresh also means weekDates is never empty when selectDay indexes it, even after the process has been killed and only the bundle survived.

Take a Wednesday, 2024-5-15, as an example. Under the present code the screen shows index 2 with rows for 2024-5-15, and a swipe does nothing at all. With the new code, a swipe to the right sets weekOffset to -1. dayIndexOf gives 2, so the calendar steps back to Monday 2024-5-13 and then seven days to 2024-5-6. The list becomes 2024-5-6 through 2024-5-12, label index 2 stays highlighted, rows for 2024-5-8 load, and the toast reads "2024-5-6 ~ 2024-5-12". On a Sunday such as 2024-5-19, dayIndexOf returns 6, Monday is 2024-5-13, and the previous week starts at 2024-5-6 as well, which is what I expect.

A second example covers resume. The user taps Friday in the current week, so selectedIndex becomes 4, then leaves and comes back. Today onResume calls showToday and Wednesday is highlighted again. With the new code refreshSelection sees offset 0 and index 4, which is not today's index 2. It reloads the week from CommonUtil and calls selectDay(4), so Friday stays and its rows are reread, which also picks up any records added meanwhile.

There are a few edge cases. The offset has no bound, so a user can swipe into future weeks. Those will most likely be empty and show the empty view, from which swiping back still works. Across midnight or a week boundary the offset stays relative to the new current week, which is the natural reading of "this week". A getRecordsByDate call that returns null still keeps the previous rows, unchanged from before. The header comment currently says onResume returns the selection to today, and the weekDates comment says only showToday fills it. Both become false, so I rewrite them to describe the swiping, the refresh and the saved state.

Tests should pin down buildWeekDates for each weekday, including Sunday, and for negative and positive offsets. They should check that formatDate keeps months and days unpadded exactly as the old today string did. They should also cover the refresh path: an unset selection or today in offset 0 goes through showToday, while any other selection keeps its week and index across a resume and across a save and restore of the bundle. The fling thresholds are worth a check with a mostly vertical drag, which must not change the week.

@@ -1,21 +1,27 @@
 /*
- * Shows medicine records for one day of the current week, chosen by tapping one of seven day
- * labels. onCreateView binds the labels and the list, collects the labels into dayLabels from m1
- * to m7, and calls showToday. showToday highlights today's label, caches the week's dates and
- * loads today's records. A tap goes through DayClickListener to selectDay, which highlights that
- * label and loads the matching entry of weekDates, so showToday must fill weekDates before any
- * tap. onResume calls showToday again, which returns the selection to today.
+ * Shows medicine records for one day of a week, chosen by tapping one of seven day labels. The
+ * current week is shown first; a horizontal swipe across the list or its empty view moves to the
+ * previous or next week and keeps the same weekday selected. onCreateView binds the labels and
+ * the list, collects the labels into dayLabels from m1 to m7, and calls refreshSelection, which
+ * falls back to showToday until a day has been chosen. showToday highlights today's label, caches
+ * the current week's dates and loads today's records. A tap goes through DayClickListener to
+ * selectDay, which highlights that label and loads the matching entry of weekDates, so weekDates
+ * must be filled before any tap. onResume calls refreshSelection again, which reloads the chosen
+ * week and day, and the choice is kept in the saved state when the fragment is recreated.
  */
 package com.torleren.eksp.activity.record;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.eksp.R;
 import com.torleren.eksp.adapter.RecordAdapter;
@@ -47,10 +53,26 @@
     private ListView listView;
     private TextView emptyView;
     private int selectedDay; // 今天是星期几 (1-7)
+    /**
+     * Weeks away from the current one: 0 is this week, -1 the week before, 1 the week after.
+     */
+    private int weekOffset = 0;
+    /**
+     * The 0 to 6 position of the highlighted label, or -1 before any day has been shown.
+     */
+    private int selectedIndex = -1;
+    private GestureDetector gestureDetector;
+    private static final String KEY_WEEK_OFFSET = "week_offset";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // A fling counts as a week change only when it is mostly horizontal and at least this long
+    // and this fast, so vertical scrolling of the list is left alone.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private List<TextView> dayLabels = new ArrayList<TextView>();
     /**
-     * CommonUtil.getWeekDates fills this list in showToday. selectDay indexes it with the same 0
-     * to 6 position used for dayLabels, so it needs at least seven entries.
+     * loadWeek fills this list: for the current week from CommonUtil.getWeekDates, for any other
+     * week from buildWeekDates. selectDay indexes it with the same 0 to 6 position used for
+     * dayLabels, so it needs at least seven entries.
      */
     private List<String> weekDates = new ArrayList<String>();
     private TextView day1Label;
@@ -83,7 +105,12 @@
         recordDao = new EkspDao(context);
         // With the empty view set, the list shows it whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
-        showToday();
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, 0);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        setUpWeekSwipe();
+        refreshSelection();
         return view;
     }
 
@@ -132,18 +159,132 @@
                 .getColorStateList(R.color.white));
         tv_selectedWeekDay
                 .setBackgroundResource(R.drawable.eksp_design_blue_point_small);
-        // Month and day are not zero-padded here, so a single-digit month or day appears as one
-        // digit. This string goes straight to loadRecords for today's rows.
-        String today = calendar.get(Calendar.YEAR) + "-"
+        // formatDate leaves month and day unpadded. This string goes straight to loadRecords for
+        // today's rows.
+        String today = formatDate(calendar);
+        logger.debug("今天日期" + today);
+        weekOffset = 0;
+        selectedIndex = selectedDay - 1;
+        loadWeek(weekOffset);
+        loadRecords(today);
+    }
+
+    /**
+     * Shows the chosen week and day again. Until a day has been chosen, and whenever the choice is
+     * today in the current week, this is the same as showToday.
+     */
+    private void refreshSelection() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        if (selectedIndex < 0
+                || (weekOffset == 0 && selectedIndex == dayIndexOf(calendar))) {
+            showToday();
+        } else {
+            loadWeek(weekOffset);
+            selectDay(selectedIndex);
+        }
+    }
+
+    private void setUpWeekSwipe() {
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The empty view only receives the rest of a gesture if it accepts the
+                        // first touch.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) > Math.abs(dy)
+                                && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                                && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                            // Swiping to the left shows the next week, to the right the previous.
+                            changeWeek(dx < 0 ? 1 : -1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        // The list keeps handling its own touches for scrolling, so its listener never consumes.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeWeek(int delta) {
+        weekOffset += delta;
+        loadWeek(weekOffset);
+        // The same weekday stays selected; Monday is used if nothing was chosen yet.
+        selectDay(selectedIndex < 0 ? 0 : selectedIndex);
+        Toast.makeText(context, weekDates.get(0) + " ~ " + weekDates.get(6),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadWeek(int offset) {
+        if (offset == 0) {
+            weekDates = CommonUtil.getWeekDates();
+        } else {
+            weekDates = buildWeekDates(offset);
+        }
+    }
+
+    /**
+     * Builds the dates from Monday to Sunday of the week that lies offset weeks from this one.
+     */
+    private List<String> buildWeekDates(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        // Step back to this week's Monday, then move whole weeks.
+        calendar.add(Calendar.DATE, -dayIndexOf(calendar));
+        calendar.add(Calendar.DATE, offset * 7);
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(formatDate(calendar));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Month and day are not zero-padded, so a single-digit month or day appears as one digit.
+     * This is the form showToday uses to load today's rows.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-"
                 + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.DATE);
-        logger.debug("今天日期" + today);
-        weekDates = CommonUtil.getWeekDates();
-        loadRecords(today);
+    }
+
+    /**
+     * The 0 to 6 label position of the calendar's day, with Monday 0 and Sunday 6.
+     */
+    private int dayIndexOf(Calendar calendar) {
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SUNDAY ? 6 : weekday - 2;
     }
 
     private void selectDay(int day) {
-        // Every label is reset first, so only the tapped label ends up highlighted.
+        selectedIndex = day;
+        // Every label is reset first, so only the tapped or kept label ends up highlighted.
         resetDayLabels();
         logger.debug(weekDates.get(day));
         TextView tv_selectedWeekDay = dayLabels.get(day);
@@ -222,6 +363,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        showToday();
+        refreshSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 }
